ParcelCreator spells out the same parcel encodings by hand in every branch. The presence-flag check for nullable Booleans, Longs and nested models is repeated twelve times, the sized-list loop twice, and the GroupVisibility lookup three times. One slip in any copy shifts every later read, and the field order, which is what a reviewer must compare with the writer, is hard to see. Each encoding should be stated and explained once, so that a branch reads as an ordered list of fields. The wire format, the results and the exceptions must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps a reader correct is consuming the same values in the same order as the writer. Each branch of createFromParcel therefore has two jobs at present: it states the order of the fields, and it also decodes each field by hand. The first job differs for every model, while the second is the same few rules over and over.

The rule repeated most is the one for nullable values. The expression that reads an int, compares it with zero and then reads a value or yields null appears once for Pleroma, twice for TruthBasicGroup, four times for TruthGroup and five times for TruthGroupTag. For a nullable Boolean it is especially awkward, because `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` contains two identical calls with different meanings: the first is the presence flag and the second is the value.

That form is easy to damage. If someone drops the flag and keeps only `parcel.readInt() != 0`, the code still compiles, because a Boolean is accepted where a nullable Boolean is expected. The flag is then taken for the value, and every later read in that branch starts one int too early whenever a value is present. Nothing fails at that point; the damage appears as a wrong string or a strange count further on.

The two lists have the same problem on a smaller scale. The users in PendingMembers and the tags in TruthGroup are both read as an int size, an ArrayList of that capacity, and a loop of that many createFromParcel calls. The warning about a negative size sits only beside the users, although it holds equally for the tags. Likewise, the explanation of how GroupVisibility can fail sits beside type 0, while TruthBasicGroup and TruthGroup make the same valueOf call without it.

I want one private reader per encoding, written as extensions on Parcel inside the class. readNullable holds the flag rule and takes a lambda that reads the value. readNullableBoolean and readNullableLong are built on it, readVisibility holds the enum lookup, and readItems holds the sized list. Each explanation then moves to the function it describes, and the branches keep only the comments about field order.

Keeping these functions private to ParcelCreator is deliberate. They describe the format this class reads, and making them available across the package would invite other code to rely on them before anyone has checked that it uses the same encoding. The constructor and both overridden methods keep their signatures, so code that builds a ParcelCreator with a type number needs no change.

The platform has methods that look like ready replacements, but they do not fit. Parcel.createTypedArrayList expects a presence int before every element, whereas these lists have only a size followed by the elements, so it would misread existing parcels. Parcel.readValue expects a type tag that is not written here. Parcel.readBoolean would cover only the value half of the nullable rule, and it requires API level 29.

I also considered passing a Parcelable.Creator to the shared functions instead of a lambda. That would be slightly shorter for nested models, but it would not cover Long or Boolean, so the flag rule would need a second version. It would also depend on the exact declared type of each CREATOR, whereas a lambda makes the same createFromParcel call the branches make now. Since readNullable and readItems are inline, the lambdas cost no extra object per read.

Take a Pleroma parcel holding the ints 1 and 0. Today the first readInt gives 1, so the second is read, and comparing it with zero gives false. With readNullableBoolean, readNullable reads the 1, runs the lambda, and the lambda reads the 0 and gives false. If the parcel holds a lone 0, both forms return null after consuming one int. If it holds 1 and 5, both return true, since any nonzero value int counts as true.

TruthGroupTag shows why the position matters as much as the value. Suppose that after its first two strings the parcel holds 0, then 1 and the long 7, then 0, then the string "x", then 0, then 1 and 0. The present lines give null, 7, null, "x", null and false. The new lines give the same six values, because each call consumes its flag and reads a value only when the flag is nonzero, and Kotlin still evaluates the constructor arguments from left to right.

For lists, a size of 2 makes readItems read that int, create an ArrayList with capacity 2 and run the lambda twice in order. A size of 0 gives an empty list and reads nothing else. A size of -1 makes the ArrayList constructor throw IllegalArgumentException today, and it still does, because the size goes to the constructor unchanged before any element is read. I keep that behaviour rather than treating a negative size as an empty list, which would hide a misaligned read.

The failures of GroupVisibility stay the same too. A null string still throws from the `!!` operator, and an unknown name still throws from valueOf. Only the stack trace gains a frame for readVisibility. In the TruthGroup branch, the plain Boolean held in `b` must stay a bare `parcel.readInt() != 0`, because it has no presence flag. Its comment makes that contrast with the next two fields, and the contrast becomes plainer once those two use a differently named call.

Some comments need care so that they stay true. In PendingMembers, the note on read order still applies, since the list size is still read between totalCount and the users. The TruthGroup note about swapping reads has to say that readItems now consumes the tag list size, because there is no separate local for it any more. The file header should also mention the shared readers, so that someone adding a field looks for them before writing the check again.

Tests should pin down the order of consumption, not just the resulting values. A useful case writes a TruthGroupTag with a mix of absent and present Longs and Booleans, puts a marker int after it, and checks that the marker is the next value read. The same idea suits a TruthGroup with zero and with several tags, and with GroupSourceInfo and GroupOwner each present and absent. A Pleroma case for null, false and true, and one for a negative member count, would cover the remaining rules.

@@ -3,8 +3,9 @@
  * GroupVisibility, 1 PendingMembers, 2 Pleroma, 3 TruthBasicGroup, 4 TruthGroup, and any other
  * value TruthGroupTag. A Parcel is read in order, so each branch must read fields in exactly the
  * order and encoding the writer used. A nullable value is written as an int flag, followed by the
- * value only when the flag is nonzero. newArray uses the same type mapping to hand back a typed
- * array.
+ * value only when the flag is nonzero. That rule, the list encoding and the enum encoding each live
+ * in one private Parcel reader at the end of the class, so a branch only has to list its fields in
+ * order. newArray uses the same type mapping to hand back a typed array.
  */
 package app.query
 
@@ -31,41 +32,31 @@
 ) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
         return when (type) {
-            // The enum is stored by its name. A null string throws from `!!`, and an unknown name
-            // throws from valueOf.
-            0 -> GroupVisibility.valueOf(parcel.readString()!!)
+            0 -> parcel.readVisibility()
             1 -> {
                 // Read order is totalCount, list size, the users, then nextPage, which matches
                 // PendingMembers.writeToParcel. For example, a writer with totalCount 12 and 3
                 // users writes 12, 3, three users, then the next-page string.
                 val totalCount = parcel.readInt()
-                val memberCount = parcel.readInt()
-                // The list size is used as the initial capacity, so a negative size makes the
-                // ArrayList constructor throw.
-                val members = ArrayList<TorleTorUser>(memberCount).apply {
-                    repeat(memberCount) {
-                        add(TorleTorUser.CREATOR.createFromParcel(parcel))
-                    }
+                val members = parcel.readItems<TorleTorUser> {
+                    TorleTorUser.CREATOR.createFromParcel(this)
                 }
                 // nextPage is read last but passed first, because that is the constructor's
                 // parameter order.
                 PendingMembers(parcel.readString(), totalCount, members)
             }
-            // A nullable Boolean takes one flag int and then, only if the flag is nonzero, a value
-            // int. So 1,0 gives false, 1,5 gives true, and a lone 0 gives null with one int
-            // consumed.
-            2 -> Pleroma(if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            2 -> Pleroma(parcel.readNullableBoolean())
             3 -> TruthBasicGroup(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                GroupVisibility.valueOf(parcel.readString()!!),
+                parcel.readVisibility(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) GroupOwner.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullable { GroupOwner.CREATOR.createFromParcel(this) },
             )
             4 -> {
                 val s = parcel.readString()!!
@@ -77,22 +68,19 @@
                 val s5: String = parcel.readString()!!
                 val s6: String = parcel.readString()!!
                 val s7: String = parcel.readString()!!
-                val visibility: GroupVisibility = GroupVisibility.valueOf(parcel.readString()!!)
+                val visibility: GroupVisibility = parcel.readVisibility()
                 // This plain Boolean is one int with no presence flag, unlike the two nullable
                 // Booleans read next.
                 val b = parcel.readInt() != 0
-                val optBoolean: Boolean? = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val optBoolean2: Boolean? = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val optBoolean: Boolean? = parcel.readNullableBoolean()
+                val optBoolean2: Boolean? = parcel.readNullableBoolean()
                 val s8: String = parcel.readString()!!
                 val s9: String? = parcel.readString()
                 val count: Int = parcel.readInt()
-                // The tag list size comes after count, so swapping these two reads would mix up
-                // the values.
-                val tagCount: Int = parcel.readInt()
-                val tags = ArrayList<Tag>(tagCount).apply {
-                    repeat(tagCount) {
-                        add(Tag.CREATOR.createFromParcel(parcel))
-                    }
+                // readItems starts with the tag list size, which comes after count, so swapping
+                // these two reads would mix up the values.
+                val tags = parcel.readItems<Tag> {
+                    Tag.CREATOR.createFromParcel(this)
                 }
                 // Kotlin evaluates arguments left to right, so the GroupSourceInfo flag, the
                 // GroupOwner flag and the final string are read here, after the tags.
@@ -114,20 +102,20 @@
                     s9,
                     count,
                     tags,
-                    if (parcel.readInt() != 0) GroupSourceInfo.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) GroupOwner.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { GroupSourceInfo.CREATOR.createFromParcel(this) },
+                    parcel.readNullable { GroupOwner.CREATOR.createFromParcel(this) },
                     parcel.readString()!!
                 )
             }
             else -> TruthGroupTag(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
             )
         }
     }
@@ -148,4 +136,39 @@
             else -> arrayOfNulls<TruthGroupTag>(size)
         } as Array<Any?>
     }
+
+    /**
+     * The enum is stored by its name. A null string throws from `!!`, and an unknown name throws
+     * from valueOf.
+     */
+    private fun Parcel.readVisibility(): GroupVisibility = GroupVisibility.valueOf(readString()!!)
+
+    /**
+     * Reads one flag int and then, only if the flag is nonzero, the value through [read]. A zero
+     * flag gives null and nothing more is consumed.
+     */
+    private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+        return if (readInt() != 0) read() else null
+    }
+
+    /**
+     * The value is an int of its own after the flag. So 1,0 gives false, 1,5 gives true, and a
+     * lone 0 gives null with one int consumed.
+     */
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+    private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+    /**
+     * Reads the list size and then that many elements, with no flag before each one. The size is
+     * used as the initial capacity, so a negative size makes the ArrayList constructor throw.
+     */
+    private inline fun <T> Parcel.readItems(read: Parcel.() -> T): ArrayList<T> {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        repeat(count) {
+            items.add(read())
+        }
+        return items
+    }
 }
